The accept path of the resync request handler looks the pair up in the rate-limit map twice: once to read the last time and again to decide whether it is new. The capacity eviction is also inlined in the lambda with a null-then-remove dance. It should read as one lookup, with eviction as a separate step, and behave exactly as now.

Inside the queued lambda in handle, the rate-limit step first reads `previous = LAST_REQUEST.get(key)` to enforce `REQUEST_INTERVAL`. A few lines later it asks `LAST_REQUEST.containsKey(key)` to decide whether this is a new pair that may need to evict something. The second lookup repeats the first. `LAST_REQUEST` is a `ConcurrentHashMap`, which never stores null values, so "previous is null" and "the key is absent" mean the same thing. The eviction itself streams the entries to find the minimum value, maps it to its key, turns an empty result into null with `orElse(null)`, and then null-checks before calling remove. That detour makes the lambda longer than it needs to be and buries the validation and sync logic around it.

I want the new-pair decision to rest on the `previous` value already read. The full-map check and the scan for the oldest entry should move into a small private static helper, and the scan should end in `ifPresent(LAST_REQUEST::remove)`. I keep the helper inside this record next to `clear`, because both manage the same static map. I considered pulling the whole rate-limit block out into a boolean method. That would move far more code than the duplication calls for, so I leave it in place. The comment above the block also has to change, since it describes the full-map condition and the linear scan, and both now live in the helper's javadoc.

Behaviour stays the same in every case. Suppose the map holds 1024 entries and a new pair arrives at time 500. Today `containsKey` is false and size is at least `MAX_REQUESTS`, so the entry with the smallest stored time is removed before the put. Afterwards `previous` is null, the helper sees size 1024 ≥ 1024, and it removes that same minimum entry. Now suppose a known pair was stored at 100 and the next request comes at 150. The gap of 50 passes the interval check, `previous` is non-null, and no eviction runs in either version. The put then just overwrites the pair.

The work runs on the server thread through `enqueueWork`, so swapping `containsKey` for the earlier `get` adds no new race. A test should fill the map to the cap and check that a fresh pair evicts exactly the oldest entry while a repeat pair evicts nothing.

@@ -80,16 +80,10 @@
             if (previous != null && now - previous < REQUEST_INTERVAL) {
                 return;
             }
-            // Eviction happens only when a new pair arrives and the map is already full; a linear
-            // scan then removes the entry with the smallest stored time.
-            if (!LAST_REQUEST.containsKey(key) && LAST_REQUEST.size() >= MAX_REQUESTS) {
-                RequestKey oldest = LAST_REQUEST.entrySet().stream()
-                        .min(Map.Entry.comparingByValue())
-                        .map(Map.Entry::getKey)
-                        .orElse(null);
-                if (oldest != null) {
-                    LAST_REQUEST.remove(oldest);
-                }
+            // Eviction happens only when a new pair arrives; the lookup above already tells
+            // whether the pair is new, since the map never holds null values.
+            if (previous == null) {
+                evictOldestIfFull();
             }
             // The time is recorded only after every check passes, so rejected requests never
             // extend the waiting window.
@@ -98,6 +92,18 @@
             ChampionsNumericDisplayService.syncTo(target, requester);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * When the map is already full, a linear scan removes the entry with the smallest stored time.
+     */
+    private static void evictOldestIfFull() {
+        if (LAST_REQUEST.size() >= MAX_REQUESTS) {
+            LAST_REQUEST.entrySet().stream()
+                    .min(Map.Entry.comparingByValue())
+                    .map(Map.Entry::getKey)
+                    .ifPresent(LAST_REQUEST::remove);
+        }
     }
 
     /**
